When a circle invitation has been turned down, the row shows "Denied" or "Denied by other member". Tapping it opens the member popup, but the popup treats the row like a fresh invitation. It shows the sent-invite message and the usual accept and reject buttons, and it offers no way to ask that member again.

For denied rows, the popup should instead:
- explain who declined,
- drop the reject button,
- offer a single "Invite again" button that sends a new invitation to that member.

After that invitation goes through, the user should see a short confirmation, and the list should refresh as it already does after accept and reject.

The adapter shows one row per single CirclesModel in items. configureConfirmationStatusViewHolder turns the status code into a label: 105 becomes "Denied" and 106 becomes "Denied by other member". Tapping the row calls showInvitePopUp with that label. The popup picks its message by comparing label strings. "Confirm to Share Ride" gets the accepted message. "Waiting for response" gets the waiting message, and that branch also hides accept and reject. Every other label falls into the final else and gets sent_invite_message, and both buttons stay visible.

So a denied row today reads like an outstanding invitation. Its accept button calls callAPI with ACCEPT, which posts to ConfirmMemberToCircle, and its reject button posts to DeclineMemberInCircle. Neither makes sense for an invitation that is already finished. The class also defines an INVITE action. callAPI maps it to the InviteMemberToCircle endpoint, and getBody leaves SharedCustomerAddressId out of the body for it. Yet no button ever passes INVITE. The piece needed to ask a member again already exists; nothing in the popup reaches it.

I want to offer that path from the popup a denied row already opens. No new layout or endpoint is needed.

The popup inflates meet_n_confirm_popup and finds btnAccept, btnReject, btnMail and btnCancel. I can only change this class, not the layout. So for a denied row, btnAccept becomes the invite button: its text changes to "Invite again" and its click sends INVITE instead of ACCEPT. btnReject is hidden, the same way the waiting branch hides both buttons with View.GONE. Mail and cancel keep working as before.

I will decide whether a row is denied from circlesModel.getStatus(), not from the label string. The comment above the label switch already warns that the popup's behaviour depends on those exact strings, which is fragile. The model is passed into showInvitePopUp anyway. I will name the two codes STATUS_DENIED (105) and STATUS_DENIED_BY_OTHER_MEMBER (106). The label switch will use them as case labels; they are compile-time int constants, so this works. A small isDenied helper will check for either code.

The accept listener captures a final boolean computed before the listener is built. It then chooses between INVITE and ACCEPT, so every other status still sends ACCEPT exactly as now.

I am careful about where the button relabelling lives. The message block sits inside a check that confirmationStatus is not null. If I relabelled the button there, a null label would give an "Accept" button that sends INVITE. So the relabel and the hiding of btnReject go after that block and depend only on the same boolean. The text on the button then always matches what the click does.

The message itself does belong inside the label block. I add a branch, before the final else, that uses getDeniedMessage when the row is denied. The waiting branch comes first, but a denied row's label is never "Waiting for response", so the order makes no difference.

getDeniedMessage distinguishes the two codes. For 106 it says the member declined your invitation. For 105 it says you declined theirs; I read the shorter "Denied" label as probably meaning this customer declined. Both messages say the member can be invited again. If getSharedCustomerName is empty, the text uses "This member" or "this member", so the sentence never starts with "null". The strings are literals, like the labels in the switch. A string resource would be nicer, but this class cannot add resource entries on its own.

After a successful request, callAPI already removes the row by its current index, calls notifyItemRemoved, and asks circlesFragment to reload the circle details. That fits an invitation too. The denied row disappears, and the reload probably brings the member back with an invite-sent status. The only visible gap is feedback. Accept and reject change the row's meaning, while a resent invitation can look like nothing happened. So when the action is INVITE, the success handler shows a short Toast reading "Invitation sent". This needs the Toast import, and the action parameter must become final so the anonymous ApiResponseInterface can read it. WebService already shows errors through setShowErrMsg, so I leave onError empty.

The request body for a re-invite comes from getBody with INVITE. It has CustomerId from SharedPreferenceManager, SharedCustomerId and AddressId, but no SharedCustomerAddressId. That is the shape getBody already builds for this endpoint, so it is probably what the service expects. A denied model likely still carries SharedCustomerId and AddressId, since the accept and reject calls already read them from such models. I should still check that the server accepts a new invitation for a pair that was declined before.

Example: a row with status 106 and a sharedCustomerName of "Alex".
- Today the popup shows sent_invite_message and both buttons, and tapping accept posts ConfirmMemberToCircle with SharedCustomerAddressId.
- After the change it shows "Alex declined your invitation. You can invite them again to share rides." Reject is gone and the remaining button reads "Invite again". Tapping it posts InviteMemberToCircle without SharedCustomerAddressId. On success the row is removed, "Invitation sent" appears, and the fragment reloads.

A status 105 row with an empty name now says "You declined the invitation from this member. You can still invite them to share rides."

A status 104 row is unaffected. Its label stays "Received Invitation", it still gets sent_invite_message and both buttons, and accept still sends ACCEPT. The same holds for 108, whose message still comes from the "Confirm to Share Ride" branch.

Some things stay exactly as they are. getItemViewType still sends single models to TYPE_CONFIRMATION_STATUS, the labels shown in the list are unchanged, and the public view-type constants and constructor are untouched. The construction in CirclesFragment, which passes the context, the items list and the fragment, compiles and behaves as before.

I also correct the comments this change makes false. The class header described the popup buttons only as accept and reject. The comment over the label switch said the popup hides buttons purely from the label. The popup's own comment said every unmatched label shows the sent-invite message.

A test should pin down several things:
- Statuses 105 and 106 make the accept button read "Invite again", hide reject, and call callAPI with INVITE.
- 104, 107 and 108 keep their current buttons and actions.
- The denied message uses the member's name and falls back when the name is empty.
- The INVITE body has no SharedCustomerAddressId.
- A successful INVITE removes the row and shows the confirmation, while ACCEPT and REJECT successes show no toast.

@@ -4,9 +4,10 @@
  * entries become invitation status rows. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands each row to the configure method for
  * its kind. Tapping a status row opens a full-screen popup with the other member's route and
- * profile details. Its accept and reject buttons post a JSON request through WebService; on
- * success the row is removed from the shared list and the fragment is asked to reload the circle
- * details.
+ * profile details. Its accept and reject buttons post a JSON request through WebService. On a
+ * denied row the reject button is hidden and the accept button becomes an invite-again button
+ * that posts a new invitation instead. On success the row is removed from the shared list and the
+ * fragment is asked to reload the circle details, and a sent invitation is confirmed with a toast.
  */
 package com.garmevel.android.adapters;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garmevel.android.R;
@@ -68,6 +70,17 @@
     private final int ACCEPT = 0;
     private final int REJECT = 1;
     private final int INVITE = 2;
+    /**
+     * Status codes of rows whose invitation was turned down, shown as "Denied" and "Denied by
+     * other member". The popup of such a row offers to invite the member again instead of
+     * offering accept and reject.
+     */
+    private static final int STATUS_DENIED = 105;
+    private static final int STATUS_DENIED_BY_OTHER_MEMBER = 106;
+    /**
+     * Text given to the accept button of a denied row, whose click sends INVITE.
+     */
+    private static final String INVITE_AGAIN_LABEL = "Invite again";
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder, so the five values must stay distinct from one another.
@@ -260,8 +273,9 @@
             String confirmationStatus = "";
             // Maps a status code to its display label; for example, 107 gives "Waiting for
             // response", and any unlisted code leaves the label empty. showInvitePopUp compares
-            // these exact strings to choose its message and to hide buttons, so editing a label
-            // here changes how the popup behaves.
+            // these exact strings to choose its message and to hide buttons on waiting rows, so
+            // editing a label here changes how the popup behaves. Denied rows are recognised there
+            // by their status code instead.
             switch (circlesModel.getStatus()) {
                 case 103:
                     confirmationStatus = "Invite sent";
@@ -269,10 +283,10 @@
                 case 104:
                     confirmationStatus = "Received Invitation";
                     break;
-                case 105:
+                case STATUS_DENIED:
                     confirmationStatus = "Denied";
                     break;
-                case 106:
+                case STATUS_DENIED_BY_OTHER_MEMBER:
                     confirmationStatus = "Denied by other member";
                     break;
                 case 107:
@@ -310,7 +324,7 @@
      * the user, a please-wait progress dialog, JSON headers, and the body from getBody. The model
      * is captured so the success handler can find and remove its row.
      */
-    private void callAPI(final CirclesModel circlesModel, int action) {
+    private void callAPI(final CirclesModel circlesModel, final int action) {
         WebService service = new WebService(context);
         switch (action) {
             case ACCEPT:
@@ -330,11 +344,14 @@
             @Override
             public void onResponse(String response) {
                 // On success the row is dropped from items and from the view, at the index the
-                // model has now, since an earlier removal may have moved it. Then the fragment
-                // reloads the circle details; any exception from that reload is only printed.
+                // model has now, since an earlier removal may have moved it. A sent invitation is
+                // confirmed with a short toast. Then the fragment reloads the circle details; any
+                // exception from that reload is only printed.
                 int position = items.indexOf(circlesModel);
                 items.remove(circlesModel);
                 notifyItemRemoved(position);
+                if (action == INVITE)
+                    Toast.makeText(context, "Invitation sent", Toast.LENGTH_SHORT).show();
                 try {
                     circlesFragment.getCirclesDetails();
                 } catch (Exception e) {
@@ -386,7 +403,8 @@
      * HomeScreenActivity.getPopupWindow, so the context must be that activity. It then wires the
      * buttons and fills the profile fields from the model. Every button dismisses the popup first.
      * Reject and accept then call callAPI, and mail opens CustomerMessageActivity with the
-     * sharedCustomerId extra.
+     * sharedCustomerId extra. On a denied row the reject button is hidden and the accept button,
+     * relabelled to invite again, calls callAPI with INVITE instead of ACCEPT.
      */
     private void showInvitePopUp(final CirclesModel circlesModel, String confirmationStatus) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -415,11 +433,13 @@
         });
 
         Button btnAccept = (Button) inflatedView.findViewById(R.id.btnAccept);
+        // A denied row cannot be accepted any more, so its accept button sends a new invitation.
+        final boolean canInviteAgain = isDenied(circlesModel);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                callAPI(circlesModel, ACCEPT);
+                callAPI(circlesModel, canInviteAgain ? INVITE : ACCEPT);
             }
         });
 
@@ -438,8 +458,9 @@
 
         // The message follows the row's label. "Confirm to Share Ride" shows the accepted message.
         // "Waiting for response" formats the waiting text with the member's name and hides accept
-        // and reject. Any other label, including the empty one, shows the sent-invite message, and
-        // a null label hides the message view.
+        // and reject. A denied row shows who declined and that the member can be invited again.
+        // Any other label, including the empty one, shows the sent-invite message, and a null
+        // label hides the message view.
         TextView tvMessage = (TextView) inflatedView.findViewById(R.id.tvMessage);
         String msg = "";
         if (confirmationStatus != null) {
@@ -450,6 +471,8 @@
                         circlesModel.getSharedCustomerName());
                 btnAccept.setVisibility(View.GONE);
                 btnReject.setVisibility(View.GONE);
+            } else if (canInviteAgain) {
+                msg = getDeniedMessage(circlesModel);
             } else
                 msg = context.getString(R.string.sent_invite_message);
 
@@ -458,6 +481,13 @@
             tvMessage.setTextColor(context.getResources().getColor(R.color.text_color));
         } else
             tvMessage.setVisibility(View.GONE);
+
+        // The buttons of a denied row follow its status code, not its label, so the accept
+        // button's text always matches the INVITE action its click sends.
+        if (canInviteAgain) {
+            btnAccept.setText(INVITE_AGAIN_LABEL);
+            btnReject.setVisibility(View.GONE);
+        }
 
         TextView tvUserName = (TextView) inflatedView.findViewById(R.id.tvUserName);
         tvUserName.setText(circlesModel.getSharedCustomerName());
@@ -545,6 +575,29 @@
     }
 
     /**
+     * True for rows whose invitation was turned down, either by this customer or by the other
+     * member; their popup offers to invite the member again.
+     */
+    private boolean isDenied(CirclesModel circlesModel) {
+        return circlesModel.getStatus() == STATUS_DENIED
+                || circlesModel.getStatus() == STATUS_DENIED_BY_OTHER_MEMBER;
+    }
+
+    /**
+     * Message for a denied row. It names the member when the model has a name and otherwise
+     * refers to "this member", and tells the user that a new invitation can be sent.
+     */
+    private String getDeniedMessage(CirclesModel circlesModel) {
+        String name = circlesModel.getSharedCustomerName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (circlesModel.getStatus() == STATUS_DENIED_BY_OTHER_MEMBER)
+            return String.format("%s declined your invitation. You can invite them again to share rides.",
+                    hasName ? name : "This member");
+        return String.format("You declined the invitation from %s. You can still invite them to share rides.",
+                hasName ? name : "this member");
+    }
+
+    /**
      * Does nothing when no popup has been shown yet or the last one is already closed.
      */
     private void dismissPopupWindow() {
